The phase lock is only half covered by the scheduler tests. They check that locking to phase 1 holds a late day down, but never that a lock can raise the phase above what the day and counters give. They never check that a lock survives a server restart, though the clock and the aggressive pace are checked there. The phase-command test also checks only the client's view, so the server could disagree unnoticed. The tests should cover a raising lock, a lock kept across a reload, and the server agreeing with the client after each phase command.

The phase test checks the lock in one direction only. It turns the aggressive pace on, locks to `Phase.PHASE_1`, and asserts that day 9 still reports phase 1. Then it unlocks and turns the pace off. That proves a lock can cap the phase. It does not prove a lock can lift it. A `currentPhase` that took the lower of the locked phase and the computed one would pass that check. So would one that ignored the lock whenever the computed phase was already the lowest. I want the opposite case too: counters at 0, normal pace, day 0, and a lock to phase 3. Then phase 3 can only come from the lock.

That check goes right after the existing unlock and pace reset, while both counters are still 0 and the pace is back to normal. Today `phaseOnDay(0)` there would give phase 1. The same method's own comments say it takes 12 MINIMAL events before even day 3 reaches phase 2. The new lines lock to phase 3 and expect `phaseOnDay(0)` to be phase 3. Then they unlock and expect phase 1 again for day 0. That also shows `unlock` really restores the computed phase and does not leave the last locked value behind. The method's closing `setDayTimeInternal(0)` stays, and so does the unlock before the pace reset.

The restart test proves game time, day time and the aggressive pace come back after `Scene.reload`. It says nothing about `PhaseSavedData`, and the lock is the one piece of phase state a player sets by hand. It is the one most likely to be forgotten in a save method. I will add a separate test. It zeroes the counters, turns the pace off, puts the day 100 ticks past 0, locks to phase 2 and reloads. Then it reassigns `ow` the same way the existing restart test does. Phase 2 is a good choice here. It is neither the fallback phase 1 nor the phase 3 that the pace could produce.

Before the reload, I call `m_77762_` on the progress data, the settings and the phase data. The class teardown flags the progress data and the settings the same way before making a new world, though it only unlocks the phase data and does not flag it. The existing restart test seems to rely on the reload saving everything, but the lock test should not depend on the saved-data classes marking themselves dirty. Without the counters being flagged, an older save could come back with non-zero counters and muddle the check.

After the reload, the test first asserts `currentDay` is 0. Then it asserts that the phase is `Phase.PHASE_2` and that `phaseOnDay(9)` still gives phase 2. Last, it unlocks and expects phase 1 on day 0. The `finally` block unlocks again and resets the day time, so a failed assertion cannot leave a lock behind. That matters because the class header warns that the phase lock carries over from test to test. The teardown also lifts the lock, but later tests in the same run would otherwise see it.

The client test types `/belowland phase phase_3` and then `/belowland phase auto`. It asserts only `ClientPhaseState.current()`. If the command updated the client's state but not the server's, or the other way round, the test would still pass. I will add a server-side assertion with `EventManager.currentPhase(ow)` next to each client check: phase 3 after the first switch, phase 1 after auto, and phase 3 after the second switch. For auto, I expect phase 1 on the server because the test already expects phase 1 on the client. If the client merely mirrors the server, the two must agree.

I considered adding a three-player budget case instead. The file only pins the rule for two players, where 6 plus half of 6 gives 9, so any figure for three would be a guess. I also considered checking which difficulty tiers a locked phase 2 draws. That depends on event categories the file never states. The lock checks rest only on behaviour the file already asserts.

Edge cases: `ow` is static and reassigned after the reload. The client test therefore reads the current level even if it runs after either restart test. The new restart test puts day time back to 0, as the other one does, so later tests that jump relative to `currentDay` start from the same place. No existing assertion is loosened or removed.

@@ -187,6 +187,32 @@
             assertEquals(Phase.PHASE_3, EventManager.currentPhase(ow));
         } finally {
             BelowlandWorldSettings.get(ow).paceAggressive = false;
+            ow.setDayTimeInternal(0);
+        }
+    }
+
+    @Test
+    void thePhaseLockOutlivesARestart() {
+        EventProgressSavedData prog = EventProgressSavedData.get(ow);
+        prog.minimalSeen = prog.mediumSeen = prog.hardSeen = 0;
+        BelowlandWorldSettings.get(ow).paceAggressive = false;
+        ow.setDayTimeInternal(100);
+        PhaseSavedData.get(ow).lock(Phase.PHASE_2);
+        prog.m_77762_();
+        BelowlandWorldSettings.get(ow).m_77762_();
+        PhaseSavedData.get(ow).m_77762_();
+        Scene.reload();
+        ow = Game.server().m_129783_();
+        try {
+            // Day 0 with both counters at 0 and the normal pace gives phase 1, so phase 2 can only
+            // come from the lock that was saved.
+            assertEquals(0, EventManager.currentDay(ow));
+            assertEquals(Phase.PHASE_2, EventManager.currentPhase(ow), "the lock comes back after a restart");
+            assertEquals(Phase.PHASE_2, phaseOnDay(9));
+            PhaseSavedData.get(ow).unlock();
+            assertEquals(Phase.PHASE_1, phaseOnDay(0));
+        } finally {
+            PhaseSavedData.get(ow).unlock();
             ow.setDayTimeInternal(0);
         }
     }
@@ -216,6 +242,12 @@
         assertEquals(Phase.PHASE_1, phaseOnDay(9));
         PhaseSavedData.get(ow).unlock();
         BelowlandWorldSettings.get(ow).paceAggressive = false;
+        // The lock also raises the phase: with both counters at 0 and the normal pace, day 0
+        // reports phase 3 while locked and phase 1 again once the lock is lifted.
+        PhaseSavedData.get(ow).lock(Phase.PHASE_3);
+        assertEquals(Phase.PHASE_3, phaseOnDay(0));
+        PhaseSavedData.get(ow).unlock();
+        assertEquals(Phase.PHASE_1, phaseOnDay(0));
         ow.setDayTimeInternal(0);
     }
 
@@ -223,6 +255,7 @@
     void phaseChangesReachTheClientWithThePhase3EntranceAndOneDatamosh() throws InterruptedException {
         Game.type("/belowland phase phase_3");
         assertEquals(Phase.PHASE_3, ClientPhaseState.current());
+        assertEquals(Phase.PHASE_3, EventManager.currentPhase(ow), "the server holds the phase the client shows");
         assertTrue((Boolean) Scene.field(DatamoshOverlay.class, "active"));
         assertTrue(Scene.played(ModSounds.HEAVEN_CAME_OVER_THE_HILLS.get()) && ClientPhaseState.isTextLaceActive());
         long mosh = (Long) Scene.field(DatamoshOverlay.class, "startMs");
@@ -232,8 +265,10 @@
         Thread.sleep(3100); // the datamosh runs out (3 s) before the next frame: a headless frame can't draw it
         Game.type("/belowland phase auto");
         assertEquals(Phase.PHASE_1, ClientPhaseState.current());
+        assertEquals(Phase.PHASE_1, EventManager.currentPhase(ow), "auto hands the phase back to the server's own rule");
         Game.type("/belowland phase phase_3");
         assertEquals(Phase.PHASE_3, ClientPhaseState.current());
+        assertEquals(Phase.PHASE_3, EventManager.currentPhase(ow));
         // An unchanged startMs shows the second switch to phase 3 did not restart the datamosh.
         assertEquals(mosh, (Long) Scene.field(DatamoshOverlay.class, "startMs"), "datamosh plays once per world");
         assertEquals(entrances, Game.client().m_91106_().getPlayed().size(), "the entrance plays once per player");
